When the selection holds items from more than one translated project, the wizard imports only one of them. Which one it picks depends on internal hashing, not on what the user selected. The project the user selected first should be the one imported, so the result is predictable and repeatable.

Today `getSelectedObjects` groups the selection into a map built with `Maps.newHashMap()`. `init` then walks that map's entries and imports the first project that is translated and whose source has a workspace project, then returns. The comment in `init` already admits the flaw: the project that counts as first does not follow the selection order. Iteration order of a hash map depends on the hash codes of the `IProject` keys, probably derived from their paths. So the choice is effectively arbitrary. It can even differ between two selections that contain the same projects in a different order.

The wizard deliberately imports only one project, so I do not want to change that rule or add a blocker for multi-project selections. That would also need a new message text that lives outside this class. The smallest fix that gives users a predictable result is to let the map remember insertion order. `Maps.newLinkedHashMap()` from Guava, which the file already uses, does exactly that. The loop in `init` then naturally meets projects in selection order. The comments in `init` and the javadoc of `getSelectedObjects` describe the old ordering, so they need to be updated to match.

The map is filled in two ways. Projects are added with a get-then-put, and objects with `computeIfAbsent` followed by a redundant `put` of the same list. In an insertion-ordered map, putting an existing key again does not move it. So a project keeps the position of its first occurrence, whether the project itself or one of its objects came first. The empty-list rule for whole-project imports and the null-selection behaviour stay as they are.

Take the selection [an object of translated project P2, translated project P1]. Under the present lines the picked project depends on the hash order of P1 and P2, so it may be a whole-project import of P1. Under the new lines P2 comes first, so its single object goes to the object import. With the selection [P1, an object of P2] the new lines import the whole of P1. A test should check both orders and confirm that an untranslated project listed first is still skipped in favour of the next translated one.

@@ -61,10 +61,10 @@
     @Override
     public void init(IWorkbench workbench, IStructuredSelection selection) {
 
-        // The selection is grouped in a HashMap, so which qualifying project counts as first does
-        // not follow the selection order.
+        // The selection is grouped by project in the order the projects first appear in the
+        // selection, so the first qualifying project is the one the user selected first.
         Map<IProject, Collection<TranslationSource>> objects = getSelectedObjects(selection);
-        // only the first translated project in the selection is imported
+        // only the first translated project in the selection is imported, later ones are ignored
         for (Map.Entry<IProject, Collection<TranslationSource>> entry : objects.entrySet()) {
             ITranslatedProject translated = translatedProjectManager.getProject(entry.getKey());
             
@@ -177,10 +177,12 @@
     /**
      * Groups the selection by project. A selected project gets an empty list, which means a
      * whole-project import, unless objects of that project are also selected. Items without a
-     * source or a project are ignored, and a null selection gives an empty map.
+     * source or a project are ignored, and a null selection gives an empty map. The map keeps
+     * the projects in the order they first occur in the selection, whether the project itself
+     * or one of its objects comes first.
      */
     private Map<IProject, Collection<TranslationSource>> getSelectedObjects(IStructuredSelection selection) {
-        Map<IProject, Collection<TranslationSource>> projectSelection = Maps.newHashMap();
+        Map<IProject, Collection<TranslationSource>> projectSelection = Maps.newLinkedHashMap();
         if (selection == null) {
             return projectSelection;
         }
